Repeating a `register` call for a service that is already registered should be close to free, but `DiscoveryManager` derives the same service identifier twice and searches the service map more than once before it returns. `unregister` and `getCurrentBrowserList` also check for a key and then search for it again. These calls can come often, for example each time a device list is refreshed, so the repeated work is wasted. Please remove the duplicate key building and map searches from these paths. Results, log messages, listener errors and the order of release and removal must stay exactly as they are.

The path I care about most is `register` for a service that is already up. It computes `serviceIdentifier` and writes its debug line. Then it calls `isServiceRegister(friendlyName,serviceType)`, which calls `getIdentifier` again with the same two arguments. With that second key, `isServiceRegister` runs `containsKey` and then reads the same entry through the index operator. One answer therefore costs two keys and two searches of `mServiceMap`.

The second key probably costs more than the call suggests. `getIdentifier` most likely joins the two strings into a new one, so the second key is a separate object whose hash has to be computed from scratch. When a service is not registered yet, the call goes on to `runCatching { mServiceMap[serviceIdentifier]?.release() }`, which is a further search for an entry that the check has already looked for.

The simplest cure is to read the entry once in `register`, as `storedPublisher`, and let both later steps use it. `isServiceRegister` is private, so I can change its parameters to the identifier and the publisher without touching any caller outside the object. It still needs the identifier because it logs it, and that message has to keep its text and its position after the "register service" line. Its answer becomes `publisher?.isServiceRegistered() ?: false`, which is false for a missing publisher, just as the `containsKey` test makes it today.

Take `register` with the name "tv" and the type "_x._tcp" while a registered publisher is stored. Today `getIdentifier` runs twice, `containsKey` returns true, the index read fetches the publisher, `isServiceRegistered()` returns true and the method returns. With the new lines `getIdentifier` runs once, one read yields `storedPublisher`, and the method returns after the same log messages. If the stored publisher reports false instead, the present lines search the map three times up to and including the release, and the new ones search it once.

Holding the reference across the port check is safe within one thread. Nothing between the read and the release writes to `mServiceMap`, and the rejected-port branch returns before the release is reached. The release stays inside `runCatching`, so a publisher that throws there still does not stop the new registration. If two threads registered the same identifier at once, the reference could be slightly older than a fresh read. The present code takes no lock around its separate reads either, so I don't treat that as a new hazard, though it is worth checking which threads call this.

`unregister` has the same habit: `containsKey`, then an index read, then a branch for a null publisher. As far as I can tell the map's value type is not nullable, so a null read can only mean that the key is absent, and the branch that removes a null entry never does anything. One read followed by `?: return` covers the absent case. I keep `release()` before `remove`, because if `release()` throws, the entry stays in the map today and should stay there afterwards. Removing first would save another search but would change that, and it would also drop publishers that are not registered yet.

`getCurrentBrowserList` searches `mBrowserMap` with `containsKey` and then reads the same type again. `SecondaryScreenLogic` passes the result for "_screengroup._tcp." to `setItems`, so this is probably the call that runs whenever the list on screen is refreshed. For a given type the new code does one read. For a null type it takes the first browser straight from `mBrowserMap.values`, where the present code takes the first key and then uses it for two more searches.

The edge cases of that method come out the same. An unknown type gives a null browser and so an empty set. A null type with no browsers makes `firstOrNull()` return null, and the result is again an empty set. A null type with several browsers is still caught by the check above, which logs and returns before any of this runs. The inner call still passes null, so the browser returns its whole list.

I considered a nested map keyed by type and then by name, which would avoid the joined key altogether. The log messages print that key, though, so it would have to be built anyway. The "register service" line also formats `attr` on every call, and that may well outweigh a map search. Removing it would change the log output, so I leave it alone and expect a modest saving in allocation and hashing, not a dramatic one.

Tests should pin behaviour, not timing. With a fake publisher in the map, a second `register` must build nothing and release nothing while the fake reports registered, and must release it exactly once when it reports false, even if that release throws. `unregister` must leave an unregistered publisher in place and must do nothing for an unknown identifier. `getCurrentBrowserList` needs cases for a known type, an unknown type, and null with zero, one and two browsers.

@@ -68,9 +68,12 @@
         type: PublisherType = PublisherType.ANDROID_SDK) {
         val serviceIdentifier = getIdentifier(friendlyName,serviceType)
         Logger.debug(TAG, "register service $serviceIdentifier port: $port type: $type attr: $attr")
+        // Read once: the same entry answers the check below and is released if it is replaced.
+        // A repeated register for a live service therefore costs one key and one lookup.
+        val storedPublisher = mServiceMap[serviceIdentifier]
         // This is true only once the stored publisher reports success. A failed registration, or
         // an NSD registration whose callback has not arrived yet, falls through and is replaced.
-        if (isServiceRegister(friendlyName,serviceType)) {
+        if (isServiceRegister(serviceIdentifier, storedPublisher)) {
             Logger.debug(TAG, "service has registered, just return")
             return
         }
@@ -84,7 +87,7 @@
         val info = ServiceInfoBean(serviceType,friendlyName,ipAddr,port,attr)
         // A publisher whose registration failed may throw on release (NsdManager: listener not
         // registered; JmDNS never created), which must not stop the new registration.
-        runCatching { mServiceMap[serviceIdentifier]?.release() }
+        runCatching { storedPublisher?.release() }
         // Every call builds a new publisher; the previous one is never reused.
         val publisher =createPublisher(type)
         publisher.configInfo(info, mContext)
@@ -99,14 +102,12 @@
         val serviceIdentifier  = getIdentifier(friendlyName, serviceType)
         // A publisher that is not yet registered is left in the map. It is released only when
         // register is next called for the same identifier.
-        if (mServiceMap.containsKey(serviceIdentifier)) {
-            val publisher = mServiceMap[serviceIdentifier]
-            if (publisher == null) {
-                mServiceMap.remove(serviceIdentifier)
-            } else if (publisher.isServiceRegistered()) {
-                publisher.release()
-                mServiceMap.remove(serviceIdentifier)
-            }
+        val publisher = mServiceMap[serviceIdentifier] ?: return
+        if (publisher.isServiceRegistered()) {
+            // The entry is removed only after release returns, so it stays in the map if
+            // release throws.
+            publisher.release()
+            mServiceMap.remove(serviceIdentifier)
         }
     }
 
@@ -114,12 +115,13 @@
      * return true service has registered
      * return false service not registered
      */
-    private fun isServiceRegister(friendlyName: String,serviceType: String):Boolean{
-        val identifier = getIdentifier(friendlyName,serviceType)
+    private fun isServiceRegister(identifier: String, publisher: IServicePublisher?):Boolean{
+        // The caller passes the key and the entry it has already looked up, so neither is
+        // worked out a second time here.
         Logger.debug(TAG,"isServiceRegister $identifier")
-        // Returns false when the key is missing or the publisher has not reported a successful
-        // registration.
-        return (mServiceMap.containsKey(identifier) && mServiceMap[identifier]?.isServiceRegistered()?:false)
+        // Returns false when no publisher is stored or the publisher has not reported a
+        // successful registration.
+        return publisher?.isServiceRegistered() ?: false
     }
 
     override val browserType: String?
@@ -131,15 +133,15 @@
             Logger.e(TAG,"unknown get which browser result")
             return emptySet()
         }
-        // With exactly one browser, its type is used. With none, type is null, containsKey fails,
-        // and the result is an empty set.
-        val type = serviceType ?: mBrowserMap.keys.firstOrNull()
-        return if (mBrowserMap.containsKey(type)){
-            // Passes null so the inner browser returns its whole list.
-            mBrowserMap[type]?.getCurrentBrowserList(null)?: emptySet()
-        }else{
-            emptySet()
+        // Without a type, the only browser is used, taken directly from the values. With no
+        // browser at all, or an unknown type, browser is null and the result is an empty set.
+        val browser = if (serviceType != null) {
+            mBrowserMap[serviceType]
+        } else {
+            mBrowserMap.values.firstOrNull()
         }
+        // Passes null so the inner browser returns its whole list.
+        return browser?.getCurrentBrowserList(null) ?: emptySet()
     }
 
     override fun stopBrowser(serviceType: String) {
